A coupon tab with nothing in it is just a blank area. The same blank area appears while the first load is running, when the supplier really has no coupons with that status, and when the load failed, so nobody can tell these cases apart. An empty tab should say which of the three applies, and the wording for "no coupons" should match the tab: not started, running or expired. After a failed load, tapping the message should load the list again. Tabs that already show coupons should look and behave as they do now.

The fragment has three situations in which its list holds no items, and it treats them all the same way. Before the first reply the adapter has nothing to show. After a reply with an empty list, `mAdapter.setNewData(data)` installs that empty list. After a failure, `onFail` only sets `isRefreshing` to false. In each case the user is left with a bare `RecyclerView`, and nothing on the screen explains why.

The cause is that the outcome of a load is known in `onMsgResult` and `onFail` but is never turned into anything visible unless there are coupons to draw. `onFail` receives both `item` and `result`, yet it uses neither. A supplier who opens the tab on a bad connection could reasonably conclude that there are no coupons, which is the wrong conclusion.

I want one message that occupies the place of the list and changes with the load. The adapter takes a `BaseQuickAdapter.OnItemChildClickListener`, so it is almost certainly a `BaseQuickAdapter`, and that library has `setEmptyView` for this purpose. The library displays that view only while the adapter has no items. This gives me the last requirement of the task without any visibility code of my own: once there are coupons, the message is gone.

The alternative is to put a text view next to the `RecyclerView` in the layout and toggle it by hand. That would need a change in the layout resource as well as a visibility decision after every reply, and the pull gesture might have to be checked again with a second child in the layout. A view built in `initView` and handed to the adapter stays inside the list, so pulling down should keep working on an empty tab.

I keep the message in a `TextView` property, `mEmptyText`, and change it in a single helper, `showEmptyState`, which takes the text and whether a tap may retry. The tap listener is attached once and calls `getList()`, and the helper switches `isClickable`. The order matters here, because `setOnClickListener` itself makes a view clickable. For that reason `initView` attaches the listener first and calls `showEmptyState` afterwards, so the loading message starts out not tappable.

`getList()` is the right place to put the loading message back, because the first load in `initData` goes through it, and so does the reload after an `INT_HTTP_THREE` reply. Setting the message before the request is sent means that even an immediate callback would overwrite it in the right order. It also switches the tap off, so a user who taps the failure message repeatedly starts one request and not several.

Take the tab with index 2 and a reply whose `data` is an empty list. Today `setNewData` receives the empty list and the tab stays blank. With the new code the same call is followed by `showEmptyState(noCouponsText(), false)`, and because `couponType` is `TBB_COUPON_INVAILD`, the user reads "No expired coupons". Now take the tab with index 1 whose first load fails. Today `onFail` stops the spinner and the tab is blank. With the new code it shows "Could not load the coupons. Tap to try again.", and a tap brings back "Loading coupons…" and sends the request once more.

A reply without `data` needs a decision. Today it leaves the current list untouched, and I keep that. If the list has items, the message is set but not displayed, so nothing changes for the user. If the list is empty, I show the "no coupons" text and not the failure text, because the reply arrived through `onMsgResult`, which is the success path. Whether the server ever omits `data` to signal a problem still has to be checked, but leaving "Loading coupons…" on the screen for good would be worse in either case.

In `onFail` I react only to `INT_HTTP_ONE`. A failed delete says nothing about whether the list could be loaded, so it must not replace the message. A failed reload while coupons are displayed also stays as quiet as it is today, since the message is hidden behind the items. Telling the user about that case would be a separate feature with a different kind of notice. If two loads overlap, for example through a pull during the first load, the reply that arrives last decides the message, just as the last reply with data already decides the list.

A late reply is harmless for the new view. `mEmptyText` is held by the fragment in the same way as `mAdapter`, and it is assigned in `initView` before `getList()` can run, so writing text to it after the fragment's view is gone simply has no visible effect. I make it private, since no other class has a reason to touch it. `mPresenter` and `mAdapter` keep their names and types, which matters because two other files read `mPresenter` from this fragment. `instance(index)` also stays as `PublishCouponListActivity` calls it.

The texts become private constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. Their names start with `COUPON_LIST_` so that they are unlikely to clash with anything inherited from `ConstantStringValue`. The padding is given in dp and multiplied by the display density, because `setPadding` expects pixels.

A test should pin the three outcomes on an empty adapter: loading text after `getList()`, the matching text for each of the three statuses after an empty reply, and the failure text after `onFail(INT_HTTP_ONE, …)`. It should also check that the view is clickable only after the failure, that a tap sends exactly one new request, and that a failure for `INT_HTTP_THREE` leaves the message alone. Finally, a reply with one coupon should display that coupon and no message. After that, an `INT_HTTP_THREE` reply followed by an empty list should end with the "no coupons" text.

@@ -3,6 +3,8 @@
  * initView maps it to couponType and builds the presenter, adapter and pull-to-refresh; initData
  * runs the first load. Each load posts couponType as status under tag INT_HTTP_ONE, and the reply
  * replaces the adapter data. Replies of every tag, and failures, stop the refresh spinner.
+ * While the adapter has no items, a message in place of the list tells whether the load is still
+ * running, found no coupons or failed; after a failure a tap on it loads again.
  */
 package com.elvofen.vip.ui.coupon
 
@@ -10,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.elvofen.vip.BaseLazyFragment
 import com.elvofen.vip.R
 import com.elvofen.vip.adapter.PublishCouponListAdapter
@@ -29,6 +33,17 @@
 class PublishCouponListFragment : BaseLazyFragment(), IReturnHttpListener {
 
     companion object : ConstantStringValue {
+        private const val COUPON_LIST_LOADING = "Loading coupons…"
+        private const val COUPON_LIST_FAILED = "Could not load the coupons. Tap to try again."
+        private const val COUPON_LIST_NO_UNSTART = "No coupons waiting to start"
+        private const val COUPON_LIST_NO_VAILD = "No running coupons"
+        private const val COUPON_LIST_NO_INVAILD = "No expired coupons"
+
+        /**
+         * Space around the message of an empty list, in dp.
+         */
+        private const val COUPON_LIST_EMPTY_PADDING = 24
+
         /**
          * The index travels in arguments rather than a constructor, so a fragment recreated by the
          * system keeps its tab.
@@ -44,6 +59,11 @@
 
     lateinit var mPresenter: APINewPresenter
     lateinit var mAdapter: PublishCouponListAdapter
+    /**
+     * The message the adapter shows in place of the list while it has no items. Its text and
+     * whether it can be tapped are set in showEmptyState only.
+     */
+    private lateinit var mEmptyText: TextView
     /**
      * Holds the not-started status until initView reads the tab index.
      */
@@ -62,6 +82,15 @@
         mPresenter = APINewPresenter(this, activity!!)
         mAdapter = PublishCouponListAdapter(activity!!, couponType)
         mAdapter.setOnItemChildClickListener(CouponItemChildClickListener(this))
+        val padding = (COUPON_LIST_EMPTY_PADDING * resources.displayMetrics.density).toInt()
+        mEmptyText = TextView(activity!!)
+        mEmptyText.gravity = Gravity.CENTER
+        mEmptyText.setPadding(padding, padding, padding, padding)
+        // setOnClickListener makes the view clickable, so it has to come before showEmptyState,
+        // which turns the tap off until a load has failed.
+        mEmptyText.setOnClickListener { getList() }
+        showEmptyState(COUPON_LIST_LOADING, false)
+        mAdapter.setEmptyView(mEmptyText)
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = mAdapter
@@ -74,7 +103,28 @@
         getList()
     }
 
+    /**
+     * Sets the message for an empty list. It is only seen while the adapter has no items, so it
+     * can be called without checking the current data.
+     */
+    private fun showEmptyState(text: String, canRetry: Boolean) {
+        mEmptyText.text = text
+        mEmptyText.isClickable = canRetry
+    }
+
+    /**
+     * The message for a load that succeeded but found no coupons with the status of this tab.
+     */
+    private fun noCouponsText(): String = when (couponType) {
+        ConstansTypeValue.TBB_COUPON_VAILD -> COUPON_LIST_NO_VAILD
+        ConstansTypeValue.TBB_COUPON_INVAILD -> COUPON_LIST_NO_INVAILD
+        else -> COUPON_LIST_NO_UNSTART
+    }
+
     private fun getList() {
+        // Set before the request goes out, so that the reply always has the last word. This also
+        // keeps further taps from sending the request again while it is running.
+        showEmptyState(COUPON_LIST_LOADING, false)
         val map = HashMap<String, String>()
         map[STR_STATUS] = couponType.toString()
         mPresenter.doHttp(activity!!, UrlUtil.SUP_BONUS_BONUS_LIST, map, INT_HTTP_ONE)
@@ -90,12 +140,18 @@
                 // A reply without data leaves the current list on screen untouched.
                 mAdapter.setNewData(data)
             }
+            // Also for a reply without data: an empty tab must not stay on the loading message.
+            showEmptyState(noCouponsText(), false)
         } else if (item == INT_HTTP_THREE) {
             getList()
         }
     }
 
     override fun onFail(item: Int, result: String) {
+        // Only a failed load concerns the message; a failed delete leaves it as it is.
+        if (item == INT_HTTP_ONE) {
+            showEmptyState(COUPON_LIST_FAILED, true)
+        }
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshlayout)?.isRefreshing = false
     }
 
